On phones with the Nokia UI API, the game always forces the backlight to full brightness while it is shown and switches it off on pause. Some users want a dimmer light to save battery, and others want the phone's own light timeout left alone. Let the JAD attribute Sudoku-Backlight set the brightness in percent, with 0 leaving the lights entirely to the phone. Without the attribute, behaviour stays as it is today.

The `BacklightController` is created only in the Nokia branch of `startApp`, when `com.nokia.mid.ui.FullCanvas` loads. At the end of every `startApp` the code calls `lights.setBacklight(100)`, and `pauseApp` calls `setBacklight(0)`. The 100 is hard-coded, so the player gets full brightness for the whole game. That drains the battery on old handsets. It also overrides whatever light timeout the phone would otherwise apply. Nothing lets a player or a distributor change this.

A MIDlet's natural configuration channel is the JAD, and `getAppProperty` is inherited from `MIDlet`, so no new imports are needed. I want a custom attribute, Sudoku-Backlight, that holds a percentage. I considered storing the choice in the saved game through `gameState`, the way the fullscreen flag is stored. That would change the stored format and need a menu entry, which is far more than a small option needs. A JAD attribute leaves saved data untouched.

The level 0 needs special care. If I only passed 0 to `setBacklight`, the game would turn the lights off while it is being played, which nobody wants. Instead, 0 means the controller is never created. `lights` stays null, so both the `startApp` call and the `pauseApp` call are skipped, and the phone keeps full control of its backlight. For that reason the check belongs where the controller is constructed, not only where it is used. Because `lights` keeps its null-means-absent meaning, `pauseApp` needs no change.

The parsing goes into a small private helper, `backlightLevel()`, placed after `startApp`. It follows these rules:
- A missing attribute returns 100, so existing deployments behave exactly as now.
- A value that is not a number also returns 100, so a typo degrades to today's behaviour instead of crashing `startApp`.
- The value is trimmed first, since JAD values often carry stray spaces.
- Results are clamped into 0 to 100.

I read the attribute each time rather than caching it in a field. It cannot change while the MIDlet runs, and the call is cheap.

Examples:
- Sudoku-Backlight set to "60": today the lights go to 100 on start; with the change they go to 60 and still to 0 on pause.
- Set to "0": today the behaviour is 100 and then 0; with the change no controller exists, and neither call happens.
- "150" clamps to 100, "-5" becomes 0, and "bright" falls back to 100.
- On MIDP 2.0 and plain MIDP 1.0 hosts nothing changes, because `lights` was already null there.

A test should pin down the fallback for a missing or malformed attribute, the clamping at both ends, and that 0 leaves `lights` null.

@@ -46,7 +46,10 @@
                 try {
                     Class.forName("com.nokia.mid.ui.FullCanvas");
                     host = new MyNokiaCanvas();
-                    lights = new BacklightController();
+                    // A level of 0 leaves the lights to the phone, also on pause.
+                    if (backlightLevel() > 0) {
+                        lights = new BacklightController();
+                    }
                 } catch (ClassNotFoundException e) {
                     host = new MyCanvas();
                 }
@@ -62,7 +65,27 @@
             screen.gameState.showBoard();
         }
         if (lights != null) {
-            lights.setBacklight(100);
+            lights.setBacklight(backlightLevel());
+        }
+    }
+
+    /**
+     * Reads the JAD attribute Sudoku-Backlight: the brightness in percent to keep while the game
+     * is shown, 0 to leave the lights to the phone. A missing or malformed value gives 100.
+     */
+    private int backlightLevel() {
+        String value = getAppProperty("Sudoku-Backlight");
+        if (value == null) {
+            return 100;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level < 0) {
+                return 0;
+            }
+            return level > 100 ? 100 : level;
+        } catch (NumberFormatException e) {
+            return 100;
         }
     }
 
